A count subtest with no range or expected value set fails with a NullPointerException only after its query has run. That exception escapes the handlers, so no report section is attached. A comparison check with no logical expression is also not caught. And a query that returns no rows is quietly treated as a count of 0, so a check such as "= 0" passes on an empty result. Each of these cases should fail the subtest with a clear error message.

The method assumes the subtest is fully configured. `typeOfCheck` is set only by `setRange` or `setValidValue`, and a comment says one of them must be called first. Nothing checks this. If neither was called, the query still runs, and then `typeOfCheck.equalsIgnoreCase("range check")` throws a NullPointerException. The catch blocks handle only SQLException, ReportException and DiagnosticsException, so the exception leaves the method. `endSection` and `section.addSection` are never reached, and the report gets no trace of the subtest. The comparison branch has a similar gap. It passes `logicalExpression` to `ComparisonUtil.compare` without knowing it was ever set. The loader probably calls `setLogicalExpression` before `setValidValue` for comparison tests, but the method itself does not depend on that order anywhere else.

The second weakness is the empty result set. The loop leaves `returnedValue` at 0 when there are no rows, and the existing comment admits this. A subtest set up as "= 0" or as a range starting at 0 therefore passes even though the query returned nothing to count. A missing row means the query did not behave as expected, and that should be reported rather than taken as a zero count.

For configuration, I check right after the subsection is built, before any statement is created. A misconfigured subtest then never touches the database. I do not throw an exception from inside the try, because I cannot be sure which DiagnosticsException constructors exist. Instead I set `errorMessage`, log it at level 3 the same way the catch blocks do, close the subsection with a failed status, attach it, and return false. `endSection` and `addSection` are already called outside the try, so using them here is safe. For the empty result, a flag records whether the loop saw any row. If it saw none, I set `errorMessage`, log it, add it as a note on the subsection, close and attach the subsection, and return false. Returning from inside the try still runs the finally block, so the result set and statement are closed. The note goes through `addNoteToReport` inside the try, where a ReportException is still rethrown as before.

Examples. A Count built with only a name and then run currently executes the query and throws a NullPointerException. After the change it returns false with "The count subtest has neither a range nor a valid value set", and the query is not run. A comparison subtest with `setValidValue(0)` and "=" whose query returns no rows currently passes with returned value 0. It will now fail with "The count query returned no rows". Callers will see that difference. When the query returns one or more rows, the outcome is unchanged: only the first column is read and the last row still wins.

Two comments need updating: the loop comment about the empty-result case, and the note that `typeOfCheck` must be set, which is now guaranteed by the earlier check. Tests should cover a subtest with nothing set, a comparison subtest without an expression, an empty result set under "= 0", and a one-row result at both inclusive range endpoints, confirming that the last case still passes.

@@ -139,20 +139,51 @@
         ReportContext  reportContext = context.getReport().getReportContext();
         Section section1 = constructInitialSection(reportContext);
 
+        // A subtest that was never given a check cannot be evaluated, so it fails before the
+        // query runs instead of failing later with a NullPointerException.
+        String configurationError = null;
+        if(typeOfCheck == null)
+        {
+            configurationError = "The count subtest has neither a range nor a valid value set";
+        }
+        else if(!typeOfCheck.equalsIgnoreCase("range check") && logicalExpression == null)
+        {
+            configurationError = "The count subtest has a valid value but no logical expression set";
+        }
+        if(configurationError != null)
+        {
+            this.errorMessage = configurationError;
+            Logger.println(configurationError, 3);
+            endSection(reportContext,section1,false);
+            section.addSection(section1);
+            return false;
+        }
+
         try
         {
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sqlQuery);
+            boolean rowReturned = false;
             while(rs.next())
             {
-                // Only the first column is read. With several rows the last row's value wins, and
-                // with no rows the returned value stays 0.
+                // Only the first column is read. With several rows the last row's value wins.
+                rowReturned = true;
                 returnedValue = rs.getInt(1);
             }//end of while
+            if(!rowReturned)
+            {
+                // With no rows there is no count to check, so the subtest fails instead of
+                // comparing a default of 0.
+                this.errorMessage = "The count query returned no rows";
+                Logger.println(this.errorMessage, 3);
+                addNoteToReport(reportContext, section1 , this.errorMessage);
+                endSection(reportContext,section1,false);
+                section.addSection(section1);
+                return false;
+            }
            addNoteToReport(reportContext, section1 , returnedStringBuffer.append(RETURNED_VALUE).append(returnedValue).toString());
             StringBuffer expectedStringBuffer = new StringBuffer(EXPECTED_RESULT);
-            // typeOfCheck is set only by setRange or setValidValue, so one of them must be called
-            // before the test runs.
+            // typeOfCheck was checked before the query ran, so it is set here.
             if(typeOfCheck.equalsIgnoreCase("range check"))           
             {
                 addNoteToReport(reportContext, section1 , expectedStringBuffer.append("The value must be between ").append(validationValue1).append(" and ").append(validationValue2).append(" , both values inclusive").toString());
